On the cancelable payment result screen, the countdown to the payment deadline keeps running while a cancel request is in flight. The deadline can therefore expire behind the loader, and the screen learns that time is up before it knows whether the payment was canceled. After a successful cancel the countdown also runs on for a payment that no longer has a deadline.

Hold the countdown while the request is open. If canceling fails, continue towards the original deadline without granting extra time. If it succeeds, keep the countdown stopped on that screen. Payments without a deadline should behave as they do now.

cancelPayment launches a coroutine, calls showLoader, waits for the use case and then calls hideLoader. Nothing in that sequence touches the countdown. The timer lives in countDownTimerControllerDelegate and publishes its own events, so it goes on ticking for as long as the request takes. The two processes know nothing about each other, although they concern the same payment.

That independence is the cause of the problem. If the deadline falls inside the request, CountdownEvent.Finished can reach the screen while the loader is still up. The screen then probably reacts to an expired payment, and a moment later the intent for a canceled payment arrives as well. On the success path nothing stops the timer either. It runs until the view model is cleared, or until someone calls stopCountDownTimer.

Take a countdown with 10 seconds left when the user cancels, and a request that takes 12 seconds. With the present code the countdown finishes about 2 seconds before the answer, whatever that answer is. With the new code no tick and no finish arrive during those 12 seconds. If the answer is a success, none arrives afterwards either. If it is a failure, startCountDownUntil computes about -2000 / 1000, which is -2, and reports Finished at that point, once the outcome is known.

With the same 10 seconds left and a request that fails after 4 seconds, the deadline is 6 seconds ahead when the countdown resumes. Integer division truncates, so start2 receives 6 or, after a few milliseconds of delay, 5. The user gets no additional time, because the deadline is a fixed moment and a failed cancel does not move it. This is why I want to resume from the deadline and not from the number of seconds that were left at the pause.

To do that, the view model has to remember the deadline. At present startCountDownUntil turns expireTimeTs into seconds and then forgets it. I keep it in countDownDeadlineTs, next to an isCountDownPaused flag. startCountDown is public and takes only a duration, so it records a deadline too, calculated from the current time. When startCountDownUntil calls it, the exact expireTimeTs then replaces that rounded value. Otherwise a deadline 90,500 ms ahead would be remembered as 90,000 ms, and a resumed countdown could end early.

A simpler option is to call stopCountDownTimer before the request and let the Failure branch start again from args.expireProcessTs. That would miss a countdown started with another deadline or through startCountDown. It would also revive a timer that the screen had deliberately stopped during the request. Keeping the deadline in the view model covers both cases: stopCountDownTimer clears the remembered value, so a later resume finds nothing to start.

A countdown that has already finished needs care. If the user cancels after the deadline and the request fails, a careless resume would publish Finished a second time. pauseCountDownTimer therefore looks at the current value of countDownState and leaves a finished countdown alone. In that case it returns false, and cancelPayment skips the resume. When startCountDownUntil is given an expired deadline, it also clears countDownDeadlineTs before it reports Finished, so there is nothing left to pause.

The boolean result also settles who may resume. If cancelPayment runs twice at once, only the call that paused the countdown is allowed to restart it. Suppose the first call succeeds and a repeated one then fails because the payment is already canceled: the repeated call must not start the timer again. The click handler goes through setSingleOnClickListener, which probably makes this rare, but the rule costs only one local value.

The screen can also be rebuilt while the request is open, and initFromArgs may then start the countdown again. Without a check, that start would silently break the pause. So startCountDownUntil, while paused, stores the deadline and returns, and the resume picks it up. The same check gives the right result after a successful cancel: the pause is never lifted, so coming back to the old screen does not restart a countdown for a canceled payment. The fragment gets its view model from viewModels(), so the screen opened for the canceled payment has its own instance and is not affected by this pause.

I leave startCountDown able to run even during a pause. It hands back whatever start2 returns, and refusing to start would mean inventing another result for its callers. For the same reason I attach the bookkeeping to startCountDown and stopCountDownTimer with also, which keeps both return types exactly as they are inferred now.

In the Failure branch the resume comes before the error is reported. The payment is still pending at that point, so the countdown should be live again whichever error path is taken. The selection between handleApiError and the alert does not change. If the deadline passed during the request, the screen gets Finished and then the error, which is the true order of what it needs to know: time is up, and the cancel did not go through.

Two things about the controller still have to be checked. The first is that start2 works again after cancel on the same CountdownController, because the resume depends on it. The second is that cancel does not itself publish Finished, since that would defeat the pause. The name suggests that it only stops the timer, and onCleared already uses it in that sense, but I would confirm both points in the class before relying on them.

The existing test calls cancelPayment with args that have no deadline and never starts a countdown. There countDownDeadlineTs is null, so the pause returns false without touching the controller, and that path stays as it is. New tests should pin down that a running countdown publishes nothing during a slow request, that a failure resumes it with the seconds really left, and that a success leaves it silent even when initFromArgs runs again. One more should cancel after the deadline with a failing request and expect no second Finished.

@@ -4,6 +4,8 @@
  * may start the countdown from args.expireProcessTs. cancelPayment shows a loader around the use
  * case call, then sends an intent carrying a copy of the args marked canceled, or reports the
  * failure. The countdown is exposed through the controller's events and is cancelled in onCleared.
+ * It is paused while a cancel request runs: a failure resumes it against the same deadline, a
+ * success leaves it paused.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.cancelable_success
 
@@ -41,7 +43,19 @@
     private val _state: MutableLiveData<ButtonsModelState> = MutableLiveData()
     val state: LiveData<ButtonsModelState> = _state
 
-    fun stopCountDownTimer() = countDownTimerControllerDelegate.cancel()
+    /**
+     * The moment the current countdown runs out, in epoch milliseconds. Null when no countdown was
+     * started, when it was stopped, or when the deadline had already passed at the start.
+     */
+    private var countDownDeadlineTs: Long? = null
+
+    /**
+     * True while a cancel request holds the countdown. Stays true once the payment is canceled.
+     */
+    private var isCountDownPaused = false
+
+    fun stopCountDownTimer() =
+        countDownTimerControllerDelegate.cancel().also { countDownDeadlineTs = null }
     fun onCountDownResult(state: CountdownEvent) = countDownTimerControllerDelegate.resetWith(state)
     /**
      * The cast assumes the controller's events stream only carries CountdownEvent values.
@@ -50,6 +64,8 @@
     val countDownState get() = countDownTimerControllerDelegate.events as LiveData<CountdownEvent>
 
     fun cancelPayment(args: PaymentCancelableSuccessFragment.Args) = viewModelScope.launch {
+        // The deadline must not run out on the screen while the outcome is still unknown.
+        val pausedByThisCall = pauseCountDownTimer()
         showLoader()
         val result =
             cancelPaymentUseCase.fetchStatement(
@@ -59,6 +75,9 @@
         hideLoader()
         when (result) {
             is Result.Success -> {
+                // The countdown stays paused: a canceled payment has no deadline to wait for, even
+                // if this screen is shown again later.
+
                 // Reopens the screen with the same payment data but isCanceled = true, so
                 // initFromArgs there turns off the second and third buttons' first flag and turns
                 // on the fourth's.
@@ -79,6 +98,11 @@
                 )
             }
             is Result.Failure -> {
+                // The payment is still pending, so its deadline counts again. Only the call that
+                // paused the countdown may resume it: a repeated call must not restart the timer
+                // of a payment that is already canceled.
+                if (pausedByThisCall) resumeCountDownTimer()
+
                 // Only network and unauthorized errors go to the shared handler; every other
                 // failure shows the cancel-payment alert.
                 when (result.apiError) {
@@ -121,19 +145,62 @@
     fun showGeneralError(titleResId: Int, messageResId: Int, buttonResId: Int) =
         uiControllerDelegate.showAlertDialog(titleResId, messageResId, buttonResId)
 
+    /**
+     * Counts down to [expireTimeTs], given in epoch milliseconds. While the countdown is paused
+     * only the deadline is remembered, and resuming starts the timer.
+     */
     fun startCountDownUntil(expireTimeTs: Long) {
+        if (isCountDownPaused) {
+            // For example, initFromArgs runs again while a cancel request is open.
+            countDownDeadlineTs = expireTimeTs
+            return
+        }
         // Example: a deadline 90,500 ms ahead gives 90 seconds. Integer division truncates, so a
         // deadline 500 ms ahead gives 0 and the countdown finishes at once.
         val expireIn = (expireTimeTs - System.currentTimeMillis()) / 1000
         val seconds = expireIn.toInt()
         AppLogger.log("startCountDownTimer: $seconds")
         // An already expired deadline finishes the countdown right away
-        if (seconds <= 0) onCountDownResult(CountdownEvent.Finished)
-        else startCountDown(seconds)
-    }
-
+        if (seconds <= 0) {
+            countDownDeadlineTs = null
+            onCountDownResult(CountdownEvent.Finished)
+        } else {
+            startCountDown(seconds)
+            // Replaces the deadline rounded to whole seconds, so that a resume loses no time.
+            countDownDeadlineTs = expireTimeTs
+        }
+    }
+
+    /**
+     * Starts the timer at once, even during a pause, and remembers when it will run out.
+     */
     fun startCountDown(seconds: Int) =
-        countDownTimerControllerDelegate.start2(seconds)
+        countDownTimerControllerDelegate.start2(seconds).also {
+            countDownDeadlineTs = System.currentTimeMillis() + seconds * 1000L
+        }
+
+    /**
+     * Stops the timer but keeps its deadline. Returns true only if this call paused a countdown
+     * that was still running.
+     */
+    private fun pauseCountDownTimer(): Boolean {
+        if (isCountDownPaused || countDownDeadlineTs == null) return false
+        // The screen already knows about a finished countdown; a resume would report it twice.
+        if (countDownState.value == CountdownEvent.Finished) return false
+        isCountDownPaused = true
+        countDownTimerControllerDelegate.cancel()
+        return true
+    }
+
+    /**
+     * Continues towards the remembered deadline. The time spent paused is not given back, so a
+     * deadline that passed in the meantime finishes the countdown right away.
+     */
+    private fun resumeCountDownTimer() {
+        isCountDownPaused = false
+        // Null here means that the countdown was stopped during the pause.
+        countDownDeadlineTs?.let { startCountDownUntil(it) }
+    }
 
     override fun onCleared() {
         super.onCleared()
